When several CAN NM clusters feed the same global configuration, bus-load reduction and immediate restart end up with whatever the last processed cluster coupling says. A coupling that enables either feature loses it as soon as a later coupling with the feature disabled is mapped, so the outcome depends on processing order. Once any coupling enables one of these features, it should stay enabled, just as COM user data support already does. A coupling that does not enable a feature should leave the global setting untouched instead of writing a disabled value over it.

The execute method treats its three target flags in two different ways. Bus-load reduction and immediate restart are copied straight from the coupling into the global configuration on every call, whatever the value is. COM user data support is only written when it is true, and the comment beside it gives the reason: a true from an earlier call has to survive later calls for other clusters. That comment tells me the method runs repeatedly against one global configuration, and the first two flags ignore that fact.

Take two couplings mapped onto the same configuration, the first with bus-load reduction enabled and the second with it disabled. Under the present lines the first call writes true and the second writes false, so the result is false and the first cluster loses its feature. Swap the order and the result is true. With the new lines the first call writes true, the second writes nothing, and the result is true in both orders. Immediate restart behaves identically, because it is copied in the same unconditional way.

A global flag that serves several clusters should mean that at least one of them needs the feature, which is a logical or over the couplings. The file already expresses exactly that for user data support by writing only true, so I extend that rule instead of inventing a second mechanism. I put it into one small helper, enableIfRequested, which takes the requested value and the setter, and send all three flags through it. The rule then lives in one place, and the next global flag added here is less likely to slip back into a plain copy. User data support keeps its present result: the setter is called with true when used Tx signals exist and is not called otherwise.

The alternative I considered is remembering, inside the mapping object, which configurations have already had a flag enabled, so that an explicit false could still be written when nobody has asked for the feature. That would make the result depend on how long the mapping instance lives and on whether the same configuration object is handed in each time. The class is bound to its interface in the mapping rules module, but I do not want correctness to hang on the scope chosen there. Writing only true needs no state at all.

The price is that a coupling with a disabled feature no longer writes false. If no coupling enables bus-load reduction, the parameter keeps whatever the configuration held before, which is probably its default of disabled, but that still has to be checked for both parameters. For the same reason, a true that is already present before the mapping starts is not reset. User data support already lives with both consequences, so the three flags are now at least consistent.

I compare with Boolean.TRUE.equals in the helper, so it works whether the coupling getters return a primitive or a boxed value, and a coupling that leaves the value unset counts as not asking for the feature. The setters are passed as method references to a Consumer of Boolean, which fits either parameter form and needs one import from the standard library. The file header says the two flags are written from the coupling, which would no longer be accurate, so I reword it, and the class comment gains a short statement of the rule.

A test should map an enabling coupling followed by a disabling one onto one configuration and expect both features to remain enabled, then repeat it in the opposite order. It should also mix the two, with one coupling enabling only bus-load reduction and the other only immediate restart, and expect both to be on. A last case with a single disabling coupling should pin down that neither setter is called, since that is the difference an existing test expecting an explicit false would run into.

@@ -1,6 +1,6 @@
 /*
- * Writes the bus-load reduction and immediate restart flags of a cluster coupling into the CAN NM
- * global configuration, and switches COM user data support on when a transmitted NM PDU of the
+ * Switches bus-load reduction and immediate restart on in the CAN NM global configuration when a
+ * cluster coupling enables them, and COM user data support when a transmitted NM PDU of the
  * cluster's local nodes carries used I-signals. The signal check goes through the injected signal
  * relations.
  */
@@ -16,10 +16,15 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.nm.ICanNmClusterCoupling;
 import com.vector.cfg.workflow.baseecuc.model.relations.ISignalRelations;
 
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 
 /**
  * Extracts the needed information of {@link ICanNmClusterCoupling} to the {@link ICanNmGlobalConfig}.
+ * <p>
+ * Several clusters can be mapped to the same global configuration. A feature is therefore enabled there
+ * as soon as one of them needs it, independent of the order in which they are mapped.
  */
 public class CanNmClusterCoupling2CanNmGlobalConfigMapping implements ICanNmClusterCoupling2CanNmGlobalConfigMapping {
     private final static ILogger logger = Logger.INSTANCE.createLogger(CanNmClusterCoupling2CanNmGlobalConfigMapping.class);
@@ -33,15 +38,14 @@
 
     @Override
     public void execute(ICanNmClusterCoupling canNmClusterCoupling, ICanNmGlobalConfig canNmGlobalConfig, ICanNmCluster canNmCluster) {
-        canNmGlobalConfig.setCanNmBusLoadReductionEnabled(canNmClusterCoupling.getNmBusloadReductionEnabled());
-        canNmGlobalConfig.setCanNmImmediateRestartEnabled(canNmClusterCoupling.getNmImmediateRestartEnabled());
-
-        // The support flag is only ever set to true, never to false, so a true written by an
-        // earlier call survives later calls for clusters without such signals.
-        boolean usedTxSignals = hasUsedTxSignals(canNmCluster);
-        if (usedTxSignals) {
-            canNmGlobalConfig.setCanNmComUserDataSupport(usedTxSignals);
-        }
+        // The flags are only ever set to true, never to false, so a true written by an earlier
+        // call survives later calls for clusters which do not need the feature.
+        enableIfRequested(canNmClusterCoupling.getNmBusloadReductionEnabled(),
+                          canNmGlobalConfig::setCanNmBusLoadReductionEnabled);
+        enableIfRequested(canNmClusterCoupling.getNmImmediateRestartEnabled(),
+                          canNmGlobalConfig::setCanNmImmediateRestartEnabled);
+        enableIfRequested(hasUsedTxSignals(canNmCluster),
+                          canNmGlobalConfig::setCanNmComUserDataSupport);
     }
 
     /**
@@ -61,4 +65,14 @@
         // false.
         return false;
     }
+
+    /**
+     * Passes true to the given setter if the feature is requested. Otherwise the setter is not called,
+     * so the value already present in the global configuration is kept.
+     */
+    private static void enableIfRequested(Boolean requested, Consumer<Boolean> setter) {
+        if (Boolean.TRUE.equals(requested)) {
+            setter.accept(true);
+        }
+    }
 }
